Resolving a component grid asks every column for its ord again for each source, although that ord belongs to the column and not to the cell. On grids with many sources this repeats the same lookup hundreds or thousands of times per resolve. Make the per-cell work only what truly differs between cells. Cell ords, their order, column names and formats must stay exactly as they are.

The static resolve method builds one ord per cell in a nested loop, with sources outside and columns inside. The inner statement combines source with cols[j].getOrd() and normalizes the result. The source changes with each pass of the outer loop, but the column's ord does not depend on the source at all, so the call is repeated for every source with nothing new to learn. I expect getOrd to be a slot read on a component, which is probably not expensive once, but it sits in the innermost loop of something that runs on every resolve. This method also serves more than one grid type: BNiagaraVirtualComponentGrid passes itself to it, so the saving reaches that grid too.

There is already a loop that visits each column exactly once, to collect its display name and format. That is the natural place to read the ord as well. I keep the three values in arrays indexed by column, since cols.length is known before the loop starts. That also makes the growing lists for names and formats unnecessary, along with the toArray copies made when the model is filled. The list of sources stays a list, because a row can return any number of ords and the total is not known up front.

I consider two other routes and reject both. Remembering column ords between resolves would need invalidation whenever a column is modified, which is far more risk than the gain justifies. Normalizing the column ord on its own beforehand is tempting, but I cannot assume that normalizing the pieces separately gives the same ord as normalizing the combination, so BOrd.make(source, ...).normalize() stays per cell. That is probably still the larger share of the loop's cost; I only remove the part that is plainly redundant.

With 200 sources and 5 columns, the present lines call getOrd 1000 times; the new ones call it 5 times and still produce 1000 cell ords in the same row-major positions. With no sources and 3 columns, the present lines never call getOrd, while the new ones call it 3 times and still build no cell ords, which is a harmless cost. With no columns, all three arrays are empty and the inner loop does nothing, as today. One subtle difference is timing: column ords are now read before the rows are expanded, so a column modified during a resolve contributes one consistent ord to all its cells instead of possibly a mixture.

Handing the local arrays straight to the model is safe because this method creates them fresh on each call and does not touch them afterwards. A test should use a grid with at least two sources and three columns, check the ord behind each cell along with names and formats, and, if a counting column can be substituted, check that its ord is read once per resolve however many sources there are. It should also cover a grid with no columns and one with no sources.

@@ -96,19 +96,23 @@
    */
   public static GridModel resolve(BIComponentGrid compGrid, BObject base, Context cx)
   {
-    // names and formats stay index-aligned with the columns. sources keeps row order, and each
-    // row's ords stay in the order that row returns them.
-    ArrayList<String>   names   = new ArrayList<>();
-    ArrayList<BFormat>  formats = new ArrayList<>();
-    ArrayList<BOrd>     sources = new ArrayList<>();
+    // sources keeps row order, and each row's ords stay in the order that row returns them.
+    ArrayList<BOrd> sources = new ArrayList<>();
     
     BCompGridRow[] rows = compGrid.getRows();
     BCompGridColumn[] cols = compGrid.getColumns();
     
-    // create lists of column names and formats
+    // names, formats and colOrds stay index-aligned with the columns.
+    String[]  names   = new String[cols.length];
+    BFormat[] formats = new BFormat[cols.length];
+    BOrd[]    colOrds = new BOrd[cols.length];
+    
+    // Read everything that depends only on the column here, once per column, so that the cell
+    // loop below does not ask the column again for every source.
     for(int i = 0 ; i < cols.length ; i++) {
-      names.add(cols[i].getDisplayName());
-      formats.add(cols[i].getFormat());
+      names[i] = cols[i].getDisplayName();
+      formats[i] = cols[i].getFormat();
+      colOrds[i] = cols[i].getOrd();
     } 
     
     // create a list of row sources
@@ -134,13 +138,14 @@
         source = BOrd.make(baseOrd, source).normalize();
       }
       for (int j = 0; j < cols.length; j++) {
-        ords[z++] = BOrd.make(source, cols[j].getOrd()).normalize();
+        ords[z++] = BOrd.make(source, colOrds[j]).normalize();
       }
     }   
 
+    // The arrays are local to this call, so the model can take them without a copy.
     Model model = new Model();
-    model.names = names.toArray(new String[names.size()]);
-    model.formats = formats.toArray(new BFormat[formats.size()]);
+    model.names = names;
+    model.formats = formats;
     
     BatchResolve br = new BatchResolve(ords);
 
